When the merchant web URL cannot be fetched, the merchant start screen closes at once without a word. The user taps in, sees a flash and is back where they were, with no hint of a failure and no way to try again except reopening the module.

On a failed fetch the screen should stay open, say that the address could not be loaded, and let the user try again or close. Repeated failures should mention how many attempts have been made. Only an explicit choice or the back key should close the screen, not a stray touch. Success stays as it is.

The screen exists for one request. At the end of onCreate it calls GetWebUrl on the presenter, and the answer arrives through showGetWebUrlSuccUi or showGetWebUrlFailUi. On success the screen opens the merchant page or a web view and goes away, which is what a launch screen should do. On failure the whole body of showGetWebUrlFailUi is a call to finish().

That bare finish() is the problem. A failure has nothing to hand over to, so the screen disappears and the user lands back where they came from. Nothing on the way explains why. A short network drop, the most ordinary cause, looks exactly like a button that does nothing or an app that crashed quietly. The callback also receives the request argument and ignores it, so no trace of the failure reaches the user from here.

What I want is for the failure callback to stop deciding on the user's behalf. The request takes no arguments from this screen, and the presenter is already held in a field, so repeating it is a single call to GetWebUrl on the same object. The missing part is only the question to the user, which is whether to fetch again or leave.

I considered a toast followed by finish(). It would explain the failure, but the user would still have to find the way back into the module and start over. I also considered retrying automatically a fixed number of times. That hides the wait behind an unexplained screen and still needs an answer for the last failure. A dialog with two choices covers both the explanation and the second chance, and it needs no new layout.

For the dialog I use the platform android.app.AlertDialog rather than the support library one. The support version insists on an AppCompat theme, and which theme this activity runs under is something I would have to check first. The platform dialog works with any theme. Its listeners become anonymous classes.

There are three ways out of the dialog, and two of them mean leaving. The Close button calls cancel() on the dialog, and the back key cancels it too, so both end in the one cancel listener, which calls finish(). That keeps the leaving rule in a single place. Touches outside the dialog are switched off as a way to cancel, because an accidental tap would otherwise bring back the sudden disappearance this is meant to cure.

Retry needs one more thought. If the device is offline, a second request may fail almost immediately. The dialog would then close and come back looking identical, and the user could fairly believe the button is dead. So I count the failures in mFailedFetchCount and change the wording from the second one on, naming the number of attempts. The count lives with the activity instance, so it starts from zero whenever the screen is opened afresh.

Take the first failure as an example. Under the present lines, showGetWebUrlFailUi runs finish() and the screen is gone. Under the new lines the count goes from 0 to 1 and the dialog says that the merchant page address could not be loaded and asks the user to check the network connection and try again. The activity is still alive and waiting for a choice.

Now suppose the user presses Retry and the fetch fails again. The present lines never get this far, since the first failure already ended the activity. With the new lines the count becomes 2 and the message says the address still could not be loaded after 2 attempts. If the third request succeeds, the success callback runs as it would have on the first try and the user never has to reopen the module.

A failure can also answer inside the Retry click itself, if the presenter reports it synchronously. In that case the new dialog is created while the old one is still on its way out. The method dismisses the old dialog before it builds the next, and the framework's own later dismissal of the old dialog is aimed at that old object, so it cannot take the new one down. I deliberately attach no dismiss listener that clears mRetryDialog, because it could fire late and wipe the reference to the newer dialog.

The other timing case is a failure that arrives after the user has already left. Today a second finish() is harmless, but showing a dialog on an activity that is going away can throw a bad window token exception. The callback therefore returns early when isFinishing() is true. Nothing needs doing then, since the screen is closing anyway.

The system can also destroy the activity while the dialog is up, for instance on a configuration change. An open dialog would then leak its window, so onDestroy dismisses it just before the presenter is detached. Dismissing does not trigger the cancel listener, so this path never calls finish() by accident. A recreated activity goes through onCreate and issues a fresh request, so there is no need to save the dialog state. One assumption remains to be checked, namely that the presenter delivers its callbacks on the main thread, which is probably so for a view interface but matters more for a dialog than for finish().

Two comments stop being true and have to follow. The header says that success and failure both finish the activity, and the note above the GetWebUrl call says that both callbacks close this screen. The class name and the callback signatures stay as they are, which matters because the route table test maps a router constant to MerchantStartActivity.class. The dialog texts are plain literals for now, and moving them to string resources is the natural step once they need translating.

A test should call showGetWebUrlFailUi on a running activity and check that it is not finishing and that a dialog is showing. Pressing Retry should lead to exactly one more GetWebUrl call, and a second failure should produce the message with 2 in it. Close and the back key should each leave the activity finishing, while an outside touch should not. A failure delivered after finish() should show no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * duplicate launcher start, and sets up the layout and title bar. It then attaches a presenter and
  * asks it for the merchant web URL. The presenter answers through one of the two GetWebUrlView
  * callbacks. On success the screen opens either the in-app merchant page or a web view, depending
- * on the URL. Both success and failure finish this activity, and onDestroy detaches the presenter.
+ * on the URL, and then finishes. On failure it stays open and asks the user whether to fetch the
+ * URL again or to close the screen. onDestroy dismisses that dialog and detaches the presenter.
  */
 package com.welbelia.MerchantModule.oldMerchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,6 +47,18 @@
 
     private MerchantTitleBarManager mToolBarManager;
     private GetMerchantWebUrlPresenter mGetMerchantWebUrlPresenter;
+
+    /**
+     * The dialog offered after a failed fetch. Null until the first failure and after
+     * dismissWebUrlRetryDialog.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * How many fetches have failed since this activity was created. From the second failure on, the
+     * retry dialog mentions it, so that a quick repeated failure does not look like a dead button.
+     */
+    private int mFailedFetchCount = 0;
 
 
     /**
@@ -98,8 +113,8 @@
 
         initGetMerchantWebUrlPresenter();
 
-        // The answer comes back through showGetWebUrlSuccUi or showGetWebUrlFailUi, and both close
-        // this screen.
+        // The answer comes back through showGetWebUrlSuccUi, which closes this screen, or through
+        // showGetWebUrlFailUi, which lets the user fetch again or close it.
         mGetMerchantWebUrlPresenter.GetWebUrl();
     }
 
@@ -107,6 +122,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would leak its window once the activity is gone.
+        dismissWebUrlRetryDialog();
         detachGetMerchantWebUrlPresenter();
     }
 
@@ -184,7 +201,66 @@
 
     @Override
     public void showGetWebUrlFailUi(OtherServerInterface.GetWebUrlArg intent) {
-
-        finish();
+        // The user may have left while the request was running. A dialog cannot be shown on a
+        // finishing activity, and there is nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+
+        mFailedFetchCount++;
+        showWebUrlRetryDialog();
+    }
+
+    /**
+     * Asks the user whether to fetch the merchant web URL again or to leave. The close button and
+     * the back key both end in the cancel listener, which finishes the activity.
+     */
+    private void showWebUrlRetryDialog() {
+        dismissWebUrlRetryDialog();
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open merchant page")
+                .setMessage(getWebUrlRetryMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGetMerchantWebUrlPresenter.GetWebUrl();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private String getWebUrlRetryMessage() {
+        final String advice = " Check your network connection and try again.";
+        if (mFailedFetchCount > 1) {
+            return "The merchant page address still could not be loaded after "
+                    + mFailedFetchCount + " attempts." + advice;
+        }
+        return "The merchant page address could not be loaded." + advice;
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so this never finishes the activity.
+     */
+    private void dismissWebUrlRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
